The device-information screen's main test is one long scenario: card list, battery card and details, display timeout, Wi-Fi settings, memory-bar option and the long-click action all run in sequence on a single screen. When an early step fails, every later behaviour goes unchecked and the failure's name says nothing about which one broke. Each step also runs on a screen already changed by the steps before it. Each behaviour should be checked in its own test on a freshly opened, identically faked host. The option and timeout checks should also confirm their starting state, so a pass proves the user's action caused the change.

The first test method builds a complete host by hand. It sends a sticky battery broadcast at level 21 of scale 50 and 3800 mV, sets a 30000 ms screen-off timeout, gives the Wi-Fi settings action a place to resolve, turns airplane mode off, and fakes an NFC feature, a camera and a 720p camcorder profile. It then opens the Information tile once. On that one activity it checks six separate things in turn: the order of the cards, the battery card's percentage and voltage with the raw level in the details dialog, the display card's timeout choice, the Wi-Fi card's change action, the memory card's invert option, and the two-step long-click on the battery card.

JUnit stops a method at its first failed assertion, so this layout hides failures. Suppose the card list gains a card. The first assertEquals fails, and the battery, timeout, Wi-Fi, memory and long-click checks never run, whether they still work or not. Suppose instead that picking item 3 in the timeout dialog stores 120000 instead of 300000. The failure reads as a broken informationTileShowsHostCardsAndTheirMenus, and the Wi-Fi, memory and long-click behaviour is again unknown. One red test stands for six behaviours.

The steps also leak into each other. By the time the long-click runs, the same activity has already opened a details dialog and a timeout dialog, and has sent the Wi-Fi settings intent. The long-click part also reuses the battery view it looked up many steps earlier. It probably works now, but a later failure there could come from anything done before it.

I want one test per behaviour, each opening its own screen from the tile. The card-list assertion depends on every fake in the setup: the NFC, camera and camcorder fakes put NfcView, CameraView and CamcorderView into the expected string. For that reason I do not cut the setup down for each test. That would risk a host where some card is missing or behaves differently. Instead I move the whole setup, unchanged and in the same order, into one private method, fakeFullHost. Every split test calls it before openInformationTile. Each test then gets exactly the host the old scenario had, only fresh. The method uses the app field, so it is an instance method next to hostSettingsApp, and its javadoc lists what it fakes.

Splitting is better here than a shared @Before for the full host. The other two tests, detailRowsCarryTheirOwnHelp and pickArrivingBeforeTheNewLoadDoesNotCrash, deliberately open a host without these fakes. A @Before would change what they test. An explicit call in each of the new methods keeps their setup visible and leaves the existing tests untouched.

The card-list test keeps the old opening. It calls the full host, opens the tile, reads the even children of R.id.content and compares them with the same eighteen-name string. Nothing in that assertion changes. Its name becomes informationTileShowsOneCardPerHostSubsystem, which is what it now pins down alone.

The battery test keeps the explanation of 21 / 50 = 42% versus the raw 21, which used to head the big method. It looks up the battery card on its own screen and asserts "42%" and "Voltage: 3800 mV". It then opens the details dialog through the view-more-information menu entry and reads the battery-level row's value, "21". The numbers are the ones the old lines used, because the broadcast in the shared setup is unchanged.

The timeout test gains one assertion before it acts. It checks that SCREEN_OFF_TIMEOUT reads 30000 after the screen opens. Under the old lines, only the final 300000 was checked, so a screen that wrote five minutes on its own would still pass. With the new check, the value must go from 30000 to 5 * 60000 only after item 3 is clicked. The 30000 comes straight from the setup the method calls. Opening the screen should only read the timeout, so this check should hold.

The Wi-Fi test opens a fresh screen, taps the Wi-Fi card and chooses the turn-off entry. It then expects the next started activity to carry ACTION_WIFI_SETTINGS, exactly as before. On a fresh screen that intent is the first one recorded after opening. The old scenario already showed that the tile launch leaves nothing in that queue, since its Wi-Fi check read the next started activity directly.

The memory test gets a matching sharpening. Before the menu is used, the preference "deviceInfo:memory:invertprogressbar" must read false, and after the invert entry it must read true. Shared preferences are fresh for each Robolectric test, so the false only fails if opening the screen itself sets the option. That is exactly the case the old single assertTrue could not tell apart from a working menu. This needs assertFalse, so the static import joins the other Assert imports.

The long-click test looks up the battery card on its own screen. Then it runs the same sequence as before: the first long-click asks, the positive button starts PickActionActivity, and the sensors action is fed back as the result. The second long-click starts SensorsActivity, read from the application's shadow. The order of intents stays the same: the picker is taken from the activity's shadow before the sensors activity is read from the application's. The Wi-Fi intent that used to sit earlier in the queue has already been consumed in the old version, so removing it changes nothing for these reads.

Teardown needs no change. Each new test goes through openInformationTile, which stores the controller in screen, and leave() stops it. The file's header comment still holds: the fakes are set before the screen opens, and the controller field still tears down the current screen.

Static fakes like ShadowCamera's camera list and the camcorder profiles are reset between tests by Robolectric. Adding camera 0 and the 720p profile in every test therefore builds the same host each time rather than piling up entries. The sticky broadcast and settings values likewise start clean in each test's application.

No existing assertion is dropped or loosened. Every expected string and number from the long method still appears, now spread over six methods, and two new starting-state checks are added. Beyond that, the only visible differences are the test names and the fact that a failure now points at one behaviour.

@@ -14,6 +14,7 @@
 import static com.norbetra.android.elixir.UserSteps.startFromTile;
 import static com.norbetra.android.elixir.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,177 @@
     }
 
     @Test
-    public void informationTileShowsHostCardsAndTheirMenus() {
-        // Battery at level 21 of scale 50: the card shows 21 / 50 = 42%, while the detail dialog
-        // shows the raw level 21.
+    public void informationTileShowsOneCardPerHostSubsystem() {
+        fakeFullHost();
+        InfoDeviceActivity activity = openInformationTile();
+
+        // one card per subsystem the host has, each with a separator after it
+        ViewGroup content = activity.findViewById(R.id.content);
+        StringBuilder cards = new StringBuilder();
+        // Reads even indices only, since each card is followed by its separator.
+        for (int i = 0; i < content.getChildCount(); i += 2)
+            cards.append(content.getChildAt(i).getClass().getSimpleName()).append(' ');
+        assertEquals("BatteryView InternalStorageView ExternalStorageView CpuView MemoryView TelephonyView WifiView BluetoothView "
+                + "LocationView DisplayView AudioView AirplaneModeView SyncView NfcView CameraView CamcorderView InputView UsbView ",
+                cards.toString());
+    }
+
+    @Test
+    public void batteryCardShowsThePercentageAndItsDetailsTheRawLevel() {
+        // Battery at level 21 of scale 50 (see fakeFullHost): the card shows 21 / 50 = 42%, while
+        // the detail dialog shows the raw level 21.
+        fakeFullHost();
+        InfoDeviceActivity activity = openInformationTile();
+        View battery = card(activity, BatteryInfo.BatteryView.class);
+        assertEquals("42%", text(battery, R.id.text_progress));
+        assertEquals("Voltage: 3800 mV", text(battery, R.id.text_left1));
+
+        // details dialog
+        battery.performClick();
+        clickMenu(activity.getString(R.string.view_more_information));
+        idle();
+        assertEquals("21", dialogRow(activity.getString(R.string.battery_level)).getValue().toString());
+    }
+
+    @Test
+    public void displayTimeoutActionStoresTheChosenTimeout() {
+        fakeFullHost();
+        InfoDeviceActivity activity = openInformationTile();
+        // The host starts at 30 seconds, so a stored five minutes can only come from the pick.
+        assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+
+        // change action: the display card sets the screen-off timeout
+        card(activity, DisplayInfo.DisplayView.class).performClick();
+        clickMenu(activity.getString(R.string.info_device_display_change_timeout));
+        idle();
+        // Picking index 3 of the timeout choices must store five minutes, 5 * 60000 = 300000 ms.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        assertEquals(5 * 60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+    }
+
+    @Test
+    public void wifiChangeActionOpensTheWifiSettings() {
+        fakeFullHost();
+        InfoDeviceActivity activity = openInformationTile();
+
+        // the Wi-Fi card's change action opens the Wi-Fi settings (apps may not switch Wi-Fi at SDK 35)
+        card(activity, WifiInfo.WifiView.class).performClick();
+        clickMenu(activity.getString(R.string.info_device_wifi_turn_off));
+        idle();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void memoryInvertOptionIsStoredForTheMemoryCard() {
+        fakeFullHost();
+        InfoDeviceActivity activity = openInformationTile();
+        // Opening the screen leaves the option unset; only the menu entry turns it on.
+        assertFalse(PreferencesUtil.getBoolean(activity, "deviceInfo:memory:invertprogressbar", false));
+
+        // option: invert the memory bar
+        card(activity, MemoryInfo.MemoryView.class).performClick();
+        clickMenu(activity.getString(R.string.info_device_invert_progressbar));
+        idle();
+        // The option is kept as a boolean preference under this per-card key.
+        assertTrue(PreferencesUtil.getBoolean(activity, "deviceInfo:memory:invertprogressbar", false));
+    }
+
+    @Test
+    public void longClickAsksForAnActionOnceThenRunsIt() {
+        fakeFullHost();
+        InfoDeviceActivity activity = openInformationTile();
+        View battery = card(activity, BatteryInfo.BatteryView.class);
+
+        // long-click: pick an action once, then the long-click runs it
+        battery.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first long-click has no action stored, so it asks. Confirming starts the action
+        // picker, whose result is fed back as if the user chose the sensors action.
+        idle();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickActionActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra(PickActionActivity.EXTRA_RESULT, MyWidgetActions.getSensors(activity)));
+        // With an action stored, the same long-click now runs it; the started activity is read
+        // from the application's shadow.
+        battery.performLongClick();
+        assertEquals(SensorsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void detailRowsCarryTheirOwnHelp() {
+        // A software version is set so the telephony details have this row to look up.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceSoftwareVersion("07");
+        InfoDeviceActivity activity = openInformationTile();
+
+        card(activity, DisplayInfo.DisplayView.class).performClick();
+        clickMenu(activity.getString(R.string.view_more_information));
+        idle();
+        // Each detail row carries its own help text, compared here with the string resource for
+        // that row.
+        assertEquals(activity.getString(R.string.display_screen_off_timeout_help),
+                dialogRow(activity.getString(R.string.display_screen_off_timeout)).getHelp().toString());
+
+        card(activity, TelephonyInfo.TelephonyView.class).performClick();
+        clickMenu(activity.getString(R.string.view_more_information));
+        idle();
+        assertEquals(activity.getString(R.string.mobile_device_software_version_help),
+                dialogRow(activity.getString(R.string.mobile_device_software_version)).getHelp().toString());
+    }
+
+    /** Destroyed while its picker is open, the screen comes back loading anew: the pick arriving first is dropped. */
+    @Test
+    public void pickArrivingBeforeTheNewLoadDoesNotCrash() {
+        InfoDeviceActivity activity = openInformationTile();
+        card(activity, DisplayInfo.DisplayView.class).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the request code of the pending picker is kept, so its result can be delivered to
+        // the rebuilt screen.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        screen.pause().stop().destroy();
+
+        // The new screen's tasks are held rather than run, so its load is still pending when the
+        // result arrives; running them afterwards must still build the cards.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        screen = Robolectric.buildActivity(InfoDeviceActivity.class, activity.getIntent()).setup();
+        // The result goes in through the shadow directly, with the request code issued by the
+        // destroyed screen.
+        shadowOf(screen.get()).callOnActivityResult(pick.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(PickActionActivity.EXTRA_RESULT, MyWidgetActions.getSensors(activity)));
+        held.forEach(Runnable::run);
+        idle();
+        // card throws an AssertionError when the display card is missing, so this lookup is the
+        // check that the screen loaded.
+        card(screen.get(), DisplayInfo.DisplayView.class);
+    }
+
+    /**
+     * Opens the screen from the Information tile, stores its controller for teardown, and lets
+     * pending work finish before returning the activity.
+     */
+    private InfoDeviceActivity openInformationTile() {
+        screen = startFromTile(R.string.main_information, 0, InfoDeviceActivity.class);
+        idle();
+        return screen.get();
+    }
+
+    /** The activity's card (or section) of this type. */
+    static View card(Activity activity, Class<?> type) {
+        ViewGroup content = activity.findViewById(R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++)
+            if (type.isInstance(content.getChildAt(i)))
+                return content.getChildAt(i);
+        throw new AssertionError("no card " + type.getSimpleName());
+    }
+
+    /**
+     * Fakes a host with every subsystem the card list expects: a sticky battery broadcast at level
+     * 21 of scale 50 and 3800 mV, a 30-second screen-off timeout, a settings app with a Wi-Fi
+     * screen, airplane mode off, and an NFC feature, a camera and a 720p camcorder profile.
+     */
+    private void fakeFullHost() {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21)
                 .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_VOLTAGE, 3800));
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
@@ -104,131 +273,6 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P,
                 ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_720P, 2, 2, 5000000, 30, 1280, 720, 3, 96000, 44100, 2));
-        InfoDeviceActivity activity = openInformationTile();
-
-        // one card per subsystem the host has, each with a separator after it
-        ViewGroup content = activity.findViewById(R.id.content);
-        StringBuilder cards = new StringBuilder();
-        // Reads even indices only, since each card is followed by its separator.
-        for (int i = 0; i < content.getChildCount(); i += 2)
-            cards.append(content.getChildAt(i).getClass().getSimpleName()).append(' ');
-        assertEquals("BatteryView InternalStorageView ExternalStorageView CpuView MemoryView TelephonyView WifiView BluetoothView "
-                + "LocationView DisplayView AudioView AirplaneModeView SyncView NfcView CameraView CamcorderView InputView UsbView ",
-                cards.toString());
-
-        View battery = card(activity, BatteryInfo.BatteryView.class);
-        assertEquals("42%", text(battery, R.id.text_progress));
-        assertEquals("Voltage: 3800 mV", text(battery, R.id.text_left1));
-
-        // details dialog
-        battery.performClick();
-        clickMenu(activity.getString(R.string.view_more_information));
-        idle();
-        assertEquals("21", dialogRow(activity.getString(R.string.battery_level)).getValue().toString());
-
-        // change action: the display card sets the screen-off timeout
-        card(activity, DisplayInfo.DisplayView.class).performClick();
-        clickMenu(activity.getString(R.string.info_device_display_change_timeout));
-        idle();
-        // Picking index 3 of the timeout choices must store five minutes, 5 * 60000 = 300000 ms.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-        assertEquals(5 * 60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
-
-        // the Wi-Fi card's change action opens the Wi-Fi settings (apps may not switch Wi-Fi at SDK 35)
-        card(activity, WifiInfo.WifiView.class).performClick();
-        clickMenu(activity.getString(R.string.info_device_wifi_turn_off));
-        idle();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // option: invert the memory bar
-        card(activity, MemoryInfo.MemoryView.class).performClick();
-        clickMenu(activity.getString(R.string.info_device_invert_progressbar));
-        idle();
-        // The option is kept as a boolean preference under this per-card key.
-        assertTrue(PreferencesUtil.getBoolean(activity, "deviceInfo:memory:invertprogressbar", false));
-
-        // long-click: pick an action once, then the long-click runs it
-        battery.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The first long-click has no action stored, so it asks. Confirming starts the action
-        // picker, whose result is fed back as if the user chose the sensors action.
-        idle();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PickActionActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra(PickActionActivity.EXTRA_RESULT, MyWidgetActions.getSensors(activity)));
-        // With an action stored, the same long-click now runs it; the started activity is read
-        // from the application's shadow.
-        battery.performLongClick();
-        assertEquals(SensorsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void detailRowsCarryTheirOwnHelp() {
-        // A software version is set so the telephony details have this row to look up.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceSoftwareVersion("07");
-        InfoDeviceActivity activity = openInformationTile();
-
-        card(activity, DisplayInfo.DisplayView.class).performClick();
-        clickMenu(activity.getString(R.string.view_more_information));
-        idle();
-        // Each detail row carries its own help text, compared here with the string resource for
-        // that row.
-        assertEquals(activity.getString(R.string.display_screen_off_timeout_help),
-                dialogRow(activity.getString(R.string.display_screen_off_timeout)).getHelp().toString());
-
-        card(activity, TelephonyInfo.TelephonyView.class).performClick();
-        clickMenu(activity.getString(R.string.view_more_information));
-        idle();
-        assertEquals(activity.getString(R.string.mobile_device_software_version_help),
-                dialogRow(activity.getString(R.string.mobile_device_software_version)).getHelp().toString());
-    }
-
-    /** Destroyed while its picker is open, the screen comes back loading anew: the pick arriving first is dropped. */
-    @Test
-    public void pickArrivingBeforeTheNewLoadDoesNotCrash() {
-        InfoDeviceActivity activity = openInformationTile();
-        card(activity, DisplayInfo.DisplayView.class).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Only the request code of the pending picker is kept, so its result can be delivered to
-        // the rebuilt screen.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        screen.pause().stop().destroy();
-
-        // The new screen's tasks are held rather than run, so its load is still pending when the
-        // result arrives; running them afterwards must still build the cards.
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        screen = Robolectric.buildActivity(InfoDeviceActivity.class, activity.getIntent()).setup();
-        // The result goes in through the shadow directly, with the request code issued by the
-        // destroyed screen.
-        shadowOf(screen.get()).callOnActivityResult(pick.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra(PickActionActivity.EXTRA_RESULT, MyWidgetActions.getSensors(activity)));
-        held.forEach(Runnable::run);
-        idle();
-        // card throws an AssertionError when the display card is missing, so this lookup is the
-        // check that the screen loaded.
-        card(screen.get(), DisplayInfo.DisplayView.class);
-    }
-
-    /**
-     * Opens the screen from the Information tile, stores its controller for teardown, and lets
-     * pending work finish before returning the activity.
-     */
-    private InfoDeviceActivity openInformationTile() {
-        screen = startFromTile(R.string.main_information, 0, InfoDeviceActivity.class);
-        idle();
-        return screen.get();
-    }
-
-    /** The activity's card (or section) of this type. */
-    static View card(Activity activity, Class<?> type) {
-        ViewGroup content = activity.findViewById(R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++)
-            if (type.isInstance(content.getChildAt(i)))
-                return content.getChildAt(i);
-        throw new AssertionError("no card " + type.getSimpleName());
     }
 
     /** The host's settings app, with a screen for each of these actions. */
